The calendar event tests try very few inputs. The only accepted event begins at +02:00 and ends at Z, so a negative offset or an offset with minutes is never tried. The only malformed date is a begin date without an offset, so a bad end date goes unchecked, and no event is accepted without a description and location. One test also mixes bad dates with a missing calendar app. Please cover these cases and give each kind of rejection its own test, so that a failure shows which rule broke. Keep every existing check.

The tests make three calls to addEventToCalendar. One succeeds, with a begin date of 2025-03-10T10:00:00+02:00 and an end date of 2025-03-10T11:30:00Z. One is rejected because its begin date, 2025-03-10T10:00:00, has no offset. The last has valid dates but is rejected with NO_CALENDAR_APP, because the handler for the insert intent has been unregistered. Each call stands for a whole rule, and in each case it is the simplest example of that rule.

The offsets are the weakest point. The accepted call uses one whole-hour offset east of UTC, plus Z. An error in the sign handling of western offsets, or one that drops the minutes of an offset, cannot show up with those inputs. Take 2025-03-10T05:00:00+05:30: the correct instant is 23:30 UTC on 9 March, or 1741563000000 ms. If the 30 minutes were ignored, the result would be midnight UTC on 10 March, or 1741564800000 ms. No present call contains such a date, so both results would go unnoticed. With the new test, the second one fails.

I want each offset case to cross a UTC date boundary as well, because a mistake in the day is easy to miss when local and UTC dates agree. The first case begins at 22:00 on 10 March at -05:00, which is 03:00 UTC on 11 March, or 1741662000000 ms. It ends at 09:30 on 11 March at +05:30, which is 04:00 UTC, or 1741665600000 ms. The second case swaps the offsets. It begins at the 23:30 UTC instant above and ends at 20:00 on 9 March at -05:00, which is 01:00 UTC on 10 March, or 1741568400000 ms. In that case the end has an earlier local date than the begin but is still the later instant, which is a useful trap for code that compares local dates.

Begin and end carry different offsets in both cases, so the expected EVENT_TIMEZONE tells us which date supplied it. I expect the begin date's offset, so "-05:00" in the first case and "+05:30" in the second. Begin time, end time and time zone belong together, so one small assertion function reads the next started activity and checks all three. Each case calls it straight after its own event, so the intents cannot be confused.

The rejection test has a gap of its own. It passes the bad text only as the begin date and always pairs it with a valid end. If the end were parsed leniently, or its failure reported under another code, the test would still pass. I therefore put every bad text in each position while the other date stays valid. Besides the date-time without an offset, I include 2025-03-10, which has no time, and "next Monday", which is not a date at all. Each should produce INVALID_DATE_FORMAT. The assertion messages name the position and the text, because a bare mismatch inside a loop would not say which input failed.

A single check after the loop that no activity was started is enough. The shadow hands out started activities in order, so if any of the six calls had launched something, nextStartedActivity would return it. The calendar app is installed before these calls, which keeps a missing handler from being the reason that nothing starts.

The missing calendar app deserves a separate test. At present that check comes after the bad date assertions in the same method, so a failure on the date hides whether NO_CALENDAR_APP still works. In the new test I still install the handler and then unregister it, instead of simply never installing it. That preserves the situation checked today, and I don't have to assume that an untouched Robolectric package manager behaves the same way. The comment in the insert test that refers to "the next test" would become wrong, so it has to name the right test.

The optional texts are the last gap. Null for description and location is passed only in the two calls that are rejected, so nothing shows that an event without them can be added. The new case uses valid dates, expects the promise to resolve with true, and expects both extras to read back as null. The module probably passes null through or leaves the extra out, and getStringExtra returns null either way. If it substitutes an empty string, the assertion would fail, so that still has to be checked against the module.

Writing all this with the present pattern would repeat a RecordingPromise and a six-argument call for every case. A private function with valid default dates and null texts lets each test state only what matters to it. It always uses the title "Dentist", as every call does today. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a few direct calls and one short loop are easier to read.

None of this touches the module, and no existing assertion is lost. The insert test passes the same six arguments as before, and its assertions on the resolved value, the intent and the NEW_TASK bit stay in place. The date without an offset is still tried as a begin date with the same valid end. The call without a handler keeps its dates, its expected code and its check that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Exercises AlnotorModule, obtained through AlnotorPackage, under Robolectric. It checks the first
  * day of the week for the default locale and the calendar insert intent that addEventToCalendar
- * builds from ISO-8601 date strings. Results are read from a RecordingPromise and started
+ * builds from ISO-8601 date strings, as well as the codes it rejects bad dates and a missing
+ * calendar app with. Results are read from a RecordingPromise and started
  * activities from the application's shadow. Because the tests change the JVM default locale, it is
  * restored after each test.
  */
@@ -35,6 +36,18 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /**
+     * Adds an event that is valid and has no optional texts, except for what the test passes in.
+     */
+    private fun addEvent(
+        begin: String = "2025-03-10T10:00:00Z",
+        end: String = "2025-03-10T11:00:00Z",
+        description: String? = null,
+        location: String? = null
+    ) = RecordingPromise().also {
+        module.addEventToCalendar("Dentist", begin, end, description, location, it)
+    }
+
     private fun firstDayOfWeek(locale: Locale): Any? {
         Locale.setDefault(locale)
         // The module resolves the promise synchronously here; value is whatever it resolved with.
@@ -51,12 +64,10 @@
 
     @Test
     fun addEventOpensTheCalendarInsertScreen() {
-        // Without a handler for the insert intent the module rejects with NO_CALENDAR_APP, as the
-        // next test shows.
+        // Without a handler for the insert intent the module rejects with NO_CALENDAR_APP, as
+        // addEventRejectsWhenNoCalendarAppIsInstalled shows.
         app.installCalendarApp()
-        val promise = RecordingPromise()
-        module.addEventToCalendar("Dentist", "2025-03-10T10:00:00+02:00", "2025-03-10T11:30:00Z",
-            "Check-up", "Main Street 1", promise)
+        val promise = addEvent("2025-03-10T10:00:00+02:00", "2025-03-10T11:30:00Z", "Check-up", "Main Street 1")
 
         assertEquals(true, promise.value)
         val intent = shadowOf(app).nextStartedActivity
@@ -75,22 +86,55 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    private fun assertNextEventTimes(begin: Long, end: Long, timeZone: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(begin, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(end, intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertEquals(timeZone, intent.getStringExtra(CalendarContract.Events.EVENT_TIMEZONE))
+    }
+
     @Test
-    fun addEventRejectsADateWithoutOffsetOrNoCalendarApp() {
+    fun addEventConvertsOffsetsOnBothSidesOfUtc() {
         app.installCalendarApp()
-        val badDate = RecordingPromise()
-        // A date with no offset or Z is rejected with INVALID_DATE_FORMAT, and no activity may be
-        // started.
-        module.addEventToCalendar("Dentist", "2025-03-10T10:00:00", "2025-03-10T11:00:00Z", null, null, badDate)
-        assertEquals("INVALID_DATE_FORMAT", badDate.rejectCode)
+        // 22:00 at -05:00 is 03:00Z on March 11, and 09:30 at +05:30 is 04:00Z on that day.
+        assertEquals(true, addEvent("2025-03-10T22:00:00-05:00", "2025-03-11T09:30:00+05:30").value)
+        assertNextEventTimes(1741662000000L, 1741665600000L, "-05:00")
+
+        // 05:00 at +05:30 is 23:30Z on March 9, and 20:00 at -05:00 is 01:00Z on March 10. The end
+        // is the later instant although its local date is the earlier one.
+        assertEquals(true, addEvent("2025-03-10T05:00:00+05:30", "2025-03-09T20:00:00-05:00").value)
+        assertNextEventTimes(1741563000000L, 1741568400000L, "+05:30")
+    }
+
+    @Test
+    fun addEventAcceptsMissingDescriptionAndLocation() {
+        app.installCalendarApp()
+        assertEquals(true, addEvent(description = null, location = null).value)
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull(intent.getStringExtra(CalendarContract.Events.DESCRIPTION))
+        assertNull(intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+    }
+
+    @Test
+    fun addEventRejectsAnInvalidBeginOrEndDate() {
+        app.installCalendarApp()
+        // None of these is a full date-time with an offset or Z, so each is rejected with
+        // INVALID_DATE_FORMAT in either position, and no activity may be started.
+        for (badDate in listOf("2025-03-10T10:00:00", "2025-03-10", "next Monday")) {
+            assertEquals("begin $badDate", "INVALID_DATE_FORMAT", addEvent(begin = badDate).rejectCode)
+            assertEquals("end $badDate", "INVALID_DATE_FORMAT", addEvent(end = badDate).rejectCode)
+        }
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // This unregisters the handler set up by installCalendarApp, so the same call with valid
-        // dates now finds no app.
+    @Test
+    fun addEventRejectsWhenNoCalendarAppIsInstalled() {
+        app.installCalendarApp()
+        // This unregisters the handler set up by installCalendarApp, so a call with valid dates
+        // now finds no app.
         shadowOf(app.packageManager).removeResolveInfosForIntent(
             Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI), "com.example.calendar")
-        val noApp = RecordingPromise()
-        module.addEventToCalendar("Dentist", "2025-03-10T10:00:00Z", "2025-03-10T11:00:00Z", null, null, noApp)
+        val noApp = addEvent()
         assertEquals("NO_CALENDAR_APP", noApp.rejectCode)
         assertNull(shadowOf(app).nextStartedActivity)
     }
